Session events can reach the wrapped callback in the wrong order. SessionStateCallback leaves the order entirely to the executor, so with an executor that has several threads a later event can overtake an earlier one, or two can run at the same time. A client could then hear that a session is closed before it hears that it was configured. Events should arrive one at a time, in the order the camera sent them, whatever executor is supplied. Executors that already run tasks singly should behave as they do now, and a refused task must still raise its exception.

SessionStateCallback moves camera events onto an executor by queueing one Runnable per event. The thread is the executor's choice, which is the point of the class, but so is the order, and the comment on the executor field says so outright. For an executor with one thread that is harmless. For a pool it means the class passes on the calls but loses the sequence they came in, and the sequence is most of what a session state callback tells its client.

The executor is not something this class picks. Both places that build the adapter pass it config.getExecutor(), so it comes from whoever configured the session, and a thread pool is a perfectly legal thing to put there. The client also has no good way to repair the order afterwards, since the calls carry a session and sometimes a surface, but nothing that says which came first.

Take a pool of two threads and a camera that sends onConfigured and then onReady. Today two independent Runnables go to the pool. The first thread may pick up the onConfigured one and be suspended before it makes the call, while the second thread runs onReady to the end. The client sees onReady, then onConfigured. If neither is suspended for long, both calls can also be inside the client's object at once, and nothing here orders its field writes between the two threads.

What I want is to keep one executor task per event but to separate the task from the event it was queued for. Events go into a first-in, first-out queue, and each executor task takes a lock, removes the oldest waiting event and runs it. In the example above, whichever thread gets the lock first finds onConfigured at the head, and the other then finds onReady. It does not matter which thread wins, because the choice of event happens under the same lock as the call. That lock also makes the writes of one callback visible to the next.

The natural home for this is a small private Executor that wraps the supplied one, created in the SessionStateCallback constructor. The field keeps its type and name, so event methods such as onSurfacePrepared go on calling executor.execute with the Runnable they already build. The alternative is to route every event method through a new helper, which spreads one concern over all six and leaves room for a seventh to forget it. The constructor signature stays the same, so the existing callers need no change.

I also consider the usual serial executor, which submits the next task only when the current one has finished. It never blocks a pool thread, which is a real advantage. However, it delays submission: on a single-threaded executor a second event would queue up behind unrelated work posted in the meantime, where today it goes in straight away. A refusal could also surface on a worker thread instead of in the call that delivered the event. Submitting immediately keeps both of those as they are, and the price is that a pool thread may wait for the length of one callback or a few. Session state events are rare enough for that to be acceptable.

Refusal needs care, because the event is put in the queue before the supplied executor is asked. If execute throws, for instance with RejectedExecutionException after a shutdown, the event must come out of the queue again, or a later task would pick it up and every following event would lag one behind. So the wrapper removes it and rethrows the same exception. An executor that silently drops tasks gives no such signal and would cause exactly that lag. Such an executor loses events today as well, and I do not try to support it.

An executor that runs tasks directly on the calling thread deserves a check too. The event is queued, taken and run inside the same execute call, so the result is synchronous, as it is now. If the client does something that triggers another event on that same thread, the lock is reentrant and the nested event runs nested. If the callback throws, its event has already left the queue, so the removal finds nothing and the exception passes through.

The camera's thread must not end up waiting for client code when a real pool is in use. That is why the queue is a ConcurrentLinkedQueue and the lock is taken only inside the executor task: adding an event never contends with a callback in progress.

One change is noticeable to clients. A callback that blocks until a later session event arrives could work on a pool today, and it will now wait forever, because the later event cannot start until the first returns. That follows from delivering one at a time, so the constructor documentation should state the guarantee plainly. The header and the field comment need correcting as well, since both leave the order to the executor.

A test can pin this down with a hand-driven executor that collects tasks and runs them in reverse. After onConfigured and onReady, the wrapped callback should record them in that order; with the present code it records onReady first. A second case should let the executor refuse one event, expect the exception, then accept another and check that the accepted one is what arrives. A third should use two threads and hold the first callback open, to show that the second does not begin until it returns.

@@ -3,7 +3,8 @@
  * camera as its StateCallback. For each of the six events, it queues a Runnable on the executor,
  * and that Runnable calls the same method on the wrapped callback with the same arguments. The
  * camera's own thread thus returns at once, and the wrapped callback runs wherever the executor
- * runs its tasks.
+ * runs its tasks. The events reach the wrapped callback one at a time, in the order the camera sent
+ * them, even when the executor has several threads; InOrderExecutor sees to that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 /**
@@ -19,18 +22,23 @@
  */
 public class CallbackAdapters {
 
-    /** Calls the wrapped session state callback on the executor. */
+    /** Calls the wrapped session state callback on the executor, one event at a time and in order. */
     public static final class SessionStateCallback extends CameraCaptureSession.StateCallback {
 
         /**
-         * Decides the thread the wrapped callbacks run on; the order they run in is whatever order
-         * the executor gives.
+         * Runs the wrapped callbacks on the threads of the supplied executor, but in the order the
+         * events arrived and never two at once.
          */
         private final Executor executor;
         private final CameraCaptureSession.StateCallback wrapped;
 
+        /**
+         * @param executor decides the threads the wrapped callback runs on; it may have several
+         * @param wrapped  receives the events in order; the next event waits until it has returned
+         *                 from the one before
+         */
         public SessionStateCallback(@NonNull Executor executor, @NonNull CameraCaptureSession.StateCallback wrapped) {
-            this.executor = executor;
+            this.executor = new InOrderExecutor(executor);
             this.wrapped = wrapped;
         }
 
@@ -97,4 +105,49 @@
             });
         }
     }
+
+    /**
+     * Passes tasks on to another executor so that they run one at a time, in the order they were
+     * handed in, whatever threads the other executor uses.
+     */
+    private static final class InOrderExecutor implements Executor {
+
+        private final Executor target;
+        /** Tasks handed in but not yet started, oldest first. */
+        private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        /** Held while a task is taken and run, so that no two tasks overlap. */
+        private final Object turn = new Object();
+
+        /**
+         * Given to the target once for each task. It runs the oldest waiting task, which need not
+         * be the one it was queued for.
+         */
+        private final Runnable runOldest = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (turn) {
+                    Runnable task = waiting.poll();
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            }
+        };
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            waiting.add(task);
+            try {
+                target.execute(runOldest);
+            } catch (RuntimeException e) {
+                // A refused task must not stay behind and take the turn of a later one.
+                waiting.remove(task);
+                throw e;
+            }
+        }
+    }
 }
